The stamp card overview lists up to fifty customers with no way to look one up, so an admin serving someone at the counter has to scroll and read every row. Let the admin narrow the loaded list by typing parts of a name or email, in any order and case. While narrowing, show how many customers match, say so when none do, and show each customer's email so that similar names can be told apart. The typed text should survive a visit to a customer's detail, and the keyboard should close on opening one. With nothing typed, the rows stay as today.

At present the end of `renderOverview` walks `topUsers` and adds one `userRow` per JSON object straight into `container`. Nothing stands between the server's array and the screen, so the only way to find a customer is to read the rows in the order they arrive. That is fine for a ranking but poor for a lookup. The admin menu opens this activity by class alone, so the overview is probably the usual way to reach a customer.

The need is therefore a selection step between the array and the rows. The data is already there: each entry is a `JSONObject` that is handed whole to `userRow`, and the overview has loaded all of them before the first row is drawn. I can select on the device without another request, and typing then reacts at once instead of waiting for the network.

A search on the server would reach customers outside this list, which is a real advantage. It would need a request parameter that I have no reason to believe exists, and this change should not touch the protocol. So I accept the narrower scope and make the wording honest: when nothing matches, the message says that no customer in this list fits, not that no such customer exists.

The rows cannot stay direct children of `container`. If each keystroke cleared `container`, the text field would go too, along with its focus and the keyboard. I give the rows a `LinearLayout` of their own below the field, and `renderUserRows` clears only that column. It is vertical and full width, so the rows should lie as they do when they are added to `container` directly.

I could instead build every row once and switch its visibility. That saves work per keystroke, but each row would then need its email line toggled as well, and I would have to keep a list that pairs views with data. With a list headed as a top fifty, rebuilding is simple and probably fast enough, and the number of rows usually drops after the first few letters. If a slow device shows a delay, visibility switching is the next thing to try.

For matching, I split the typed text at spaces and require every word to occur in the name or in the email, ignoring case. A single substring test on the whole text would be shorter, but it fails as soon as the admin types the surname first. Word by word, the order does not matter, and one word may match the name while another matches the email. Text that holds only spaces yields no words, and `all` on an empty list is true, so every customer is kept.

Take an array with three entries: an object named "Cafe Nord", an object named "Nordlicht", and a bare number. The present loop skips the number and shows two rows. With an empty field, the new code also shows exactly those two rows and no count line. With "nord" typed, both rows stay and the line above them reads "2 von 2 Kunden". With "nord caf" typed, only "Cafe Nord" is left, provided that the other entry's email does not contain "caf", and the line reads "1 von 2 Kunden".

The same example shows why the total should come from the filtered objects and not from `topUsers.length()`. The array length is 3, and "2 von 3 Kunden" would suggest a hidden customer who does not exist. Collecting the objects once with `mapNotNull` keeps the present skipping rule and gives a correct total. If the text is "xyz" and neither entry contains it, the column holds only the sentence that no customer in this list matches.

Matching on the email creates a small puzzle for the reader. If "kasse" matches only the email, the row would show a name without that word, and the hit would look like a mistake. For this reason the row gets an email line below the name while a filter is set. It also separates two customers with the same name. I leave it out when the email is blank or equal to `name`, because a row whose name is already the email would otherwise print it twice.

The email line could be shown at all times, but that would make every row taller for an admin who only wants to see the ranking. Tying it to `overviewFilter` keeps the unfiltered rows as they are now. Since `userRow` is a method of the activity, it can read that field directly and its signature stays the same. The check uses `isNotBlank`, so text made only of spaces counts as no filter here as well.

The typed text has to live in the activity. A typical round is to search, open a customer, award something and come back, and the overview is built afresh on return, which includes the text field. If the text lived only in the `EditText`, it would be gone. `overviewFilter` keeps it as typed, and `filterField` puts it back and sets the cursor at the end. I attach the `TextWatcher` after `setText`, so filling the field does not trigger a redraw, and the one explicit call to `renderUserRows` draws the first state. I do not carry the text across a recreated activity: after a rotation the field starts empty.

Opening a customer needs one more step. The tap currently calls `loadDetail(uid)` and nothing else, which is enough as long as the overview has no input. With a text field, the keyboard can be open at the moment of the tap, and it could then stay over a detail view that no longer has that field. I hide it through `InputMethodManager`, using the row's own window token, before `loadDetail` runs. The row is still attached then, so the token is valid, and if no keyboard is open the call does nothing.

The case without customers stays as it is. The branch just above the loop returns before the new code is reached, so an empty list gets no text field, and there would be nothing to filter. An array that contains no objects at all would show the field with no rows below it, where today it shows nothing below the heading. I do not think that case deserves a branch of its own.

A test should feed the overview a few customers and check the rows for an empty text, a word in different case, two words in reversed order, a word found only in the email, and a word that matches nothing. It should pin down the total when the array holds an entry that is not an object, and that the email line appears only while text is typed and not when it equals the name. It should also open a customer, return, and find both the text and the narrowed rows again. Tests that count the direct children of the container would need a look, because the rows now sit one level deeper.

@@ -1,6 +1,7 @@
 /*
  * Shows an admin screen for loyalty stamp cards that switches between an overview (three stat
- * tiles plus a list of top customers) and a detail view for one customer. Both views are built in
+ * tiles plus a list of top customers, which a text field narrows by name or email) and a detail
+ * view for one customer. Both views are built in
  * code into the single container of a shared layout, from JSON returned by
  * ApiClientV12_7_AdminStamps.adminStamps. loadOverview and loadDetail set currentUserId, clear the
  * container, show the progress bar, then render on the UI thread when the callback arrives. The
@@ -13,9 +14,12 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -47,6 +51,12 @@
      * and by confirmRevoke to decide which detail to reload.
      */
     private var currentUserId = 0
+    /**
+     * The text of the overview's filter field, exactly as typed. It is kept here and not only in
+     * the view, because the overview is rebuilt after every visit to a detail and the field is
+     * then filled from this value.
+     */
+    private var overviewFilter = ""
 
     /**
      * All setup runs inside one try block, so any Throwable, such as a missing view id, is sent to
@@ -112,6 +122,7 @@
     /**
      * Reads the "stats" object for three counters and the "top_users" array for one clickable row
      * per customer. Each value defaults to 0 when the key or the whole stats object is absent.
+     * When there are customers, a filter field above the rows decides which of them are shown.
      */
     private fun renderOverview(container: LinearLayout, data: JSONObject) {
         val density = resources.displayMetrics.density
@@ -158,10 +169,85 @@
             })
             return
         }
-        for (i in 0 until topUsers.length()) {
-            // Array entries that are not JSON objects are skipped, not rendered.
-            val u = topUsers.optJSONObject(i) ?: continue
-            container.addView(userRow(u, density, pad))
+        // Array entries that are not JSON objects are skipped, neither rendered nor counted.
+        val users = (0 until topUsers.length()).mapNotNull { topUsers.optJSONObject(it) }
+        // The rows get a column of their own, so typing replaces only the rows while the filter
+        // field stays in place and keeps its focus.
+        val rows = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(-1, -2)
+        }
+        container.addView(filterField(density) { renderUserRows(rows, users, density, pad) })
+        container.addView(rows)
+        renderUserRows(rows, users, density, pad)
+    }
+
+    /**
+     * Builds the text field that narrows the customer list. It starts with the text kept in
+     * overviewFilter, and every change is stored there before onChange runs.
+     */
+    private fun filterField(dp: Float, onChange: () -> Unit): View {
+        return EditText(this).apply {
+            hint = "Name oder E-Mail filtern"
+            textSize = 14f
+            // Suggestions are off because names and emails are rarely dictionary words.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
+                bottomMargin = (6 * dp).toInt()
+            }
+            setText(overviewFilter)
+            setSelection(overviewFilter.length)
+            // Attached after setText, so that filling in the kept text does not trigger onChange.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    overviewFilter = s?.toString().orEmpty()
+                    onChange()
+                }
+            })
+        }
+    }
+
+    /**
+     * Replaces the content of the rows column with the customers that match overviewFilter, in
+     * the order of the given list. While a filter is set, a line above the rows shows the number
+     * of matches, or says that there are none. Without a filter, only the rows are shown.
+     */
+    private fun renderUserRows(rows: LinearLayout, users: List<JSONObject>, dp: Float, pad: Int) {
+        val words = overviewFilter.split(' ').filter { it.isNotBlank() }
+        val matches = users.filter { matchesFilter(it, words) }
+        rows.removeAllViews()
+        if (words.isNotEmpty()) {
+            rows.addView(TextView(this).apply {
+                // Only the loaded customers are searched, so the message speaks of this list and
+                // does not claim that the customer does not exist.
+                text = if (matches.isEmpty()) {
+                    "Kein Kunde in dieser Liste passt zum Filter."
+                } else {
+                    "${matches.size} von ${users.size} Kunden"
+                }
+                textSize = 12f
+                setTextColor(Color.parseColor("#888888"))
+                setPadding(0, 0, 0, (6 * dp).toInt())
+            })
+        }
+        for (u in matches) {
+            rows.addView(userRow(u, dp, pad))
+        }
+    }
+
+    /**
+     * Every word must occur in the name or in the email, ignoring case, so the order of the words
+     * does not matter. An empty word list matches every customer.
+     */
+    private fun matchesFilter(u: JSONObject, words: List<String>): Boolean {
+        val name = u.optString("name")
+        val email = u.optString("email")
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || email.contains(word, ignoreCase = true)
         }
     }
 
@@ -245,6 +331,17 @@
                 setTypeface(typeface, Typeface.BOLD)
                 setTextColor(Color.parseColor("#2C2C2C"))
             })
+            // While a filter is set, the email explains a match that the name does not show and
+            // tells customers with the same name apart. It is left out when it already stands in
+            // for a blank name.
+            val email = u.optString("email")
+            if (overviewFilter.isNotBlank() && email.isNotBlank() && email != name) {
+                info.addView(TextView(context).apply {
+                    text = email
+                    textSize = 11f
+                    setTextColor(Color.parseColor("#888888"))
+                })
+            }
             info.addView(TextView(context).apply {
                 text = "Stempel: $total · Voll: $completed"
                 textSize = 11f
@@ -260,7 +357,13 @@
                 setTextColor(Color.parseColor("#C9A961"))
                 gravity = Gravity.END
             })
-            setOnClickListener { loadDetail(uid) }
+            setOnClickListener {
+                // The keyboard may still be open for the filter field, which the detail view does
+                // not have, so it is closed while this row is still attached to the window.
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(windowToken, 0)
+                loadDetail(uid)
+            }
         }
     }
 
